Several waits in the Find tests only look at the text of the latest toast, and ignore when that toast was shown. If the same text is already showing from an earlier step, the wait passes before the click has been answered. Then the following assertion can pass without testing anything. The clearest case is the wrong-mobile reset: it checks that no passwordReset field was written, and that check could run before the server replies. Each toast wait should only accept a toast that appeared after the step it checks.

Every toast check in these tests has the same shape. The test clicks, then calls waitFor with a condition that compares a string with ShadowToast.getTextOfLatestToast(). That call returns whatever toast was shown last, whenever it was shown. Nothing ties the toast to the click the test just made. The condition is true as soon as any earlier toast with the same text is still the latest one, even if the click has produced nothing yet.

This matters most in unknownMemberFindsNothing. The test first looks up "김없음" and waits for toast_find_no_id_found. Then it resets the password with the wrong mobile, waits for the hard-coded refusal text "일치하는 회원 정보가 없습니다.", and asserts that member "tester" has no passwordReset field. The find-id toast comes from a resource and the refusal text is a literal, and nothing in the test keeps the two apart. If they read the same, the refusal wait passes at once on the find-id toast. The assertFalse then runs before the reset request has been answered. It would pass even if a later answer wrote passwordReset.

The same weakness is present elsewhere, with less risk. The old-password login waits for login_no_matching just after toast_find_password_done was shown. If the login click shows no toast at all, the wait can only time out, so it fails safely. Still, it accepts any matching toast rather than one caused by that login. The reset-done wait in idsListedAndPasswordReset also accepts a stale toast.

Robolectric keeps a running count of shown toasts, ShadowToast.shownToastCount(). If I read that count just before a click, a new toast is one that pushes the count above the value I read. So the rule becomes: wait until the count has grown past the count taken before the click, and the latest toast has the expected text. A leftover toast cannot meet both conditions, because it is already part of the starting count.

I considered calling ShadowToast.reset() before each click. Then getTextOfLatestToast would return nothing until a new toast appeared. But that clears shared shadow state in the middle of a test, and AppTest or the app under test may rely on it. Reading the count leaves that state alone.

The count has to be taken before the click. findId and resetPassword do the click themselves and are private to this class. The natural change is for them to read the count just before performClick and return it. Callers that care keep the value, and the ids lookup in the first test can ignore it: its wait is on the list's visibility and rows, not on a toast. The "helper only clicks" comment stays true, because the helper still does not wait. A small private waitForToast takes a description, the starting count and the expected text, and passes the combined condition to waitFor. That way every toast wait is written the same way and none can drop the count check.

logIn belongs to AppTest, and I leave it as it is. Before the old-password login, the test reads shownToastCount() into the same local it already uses for the reset, then waits through waitForToast. The temporary-password login is checked through the started Control intent, not a toast, so it does not change. The comment about polling one intent at a time stays correct.

Here is an example in unknownMemberFindsNothing. Before the find-id click the count is 0. The answer brings it to 1 with toast_find_no_id_found as the latest text, and the first wait accepts that since 1 > 0. resetPassword then returns 1. Suppose the latest text already matched the refusal. Today the refusal wait would pass immediately. With the new rule it needs a count of at least 2, so it holds until the reset answer adds its toast, and only then does assertFalse on passwordReset run. In idsListedAndPasswordReset, say resetPassword returns n. The reset-done wait then needs a count above n and toast_find_password_done as the latest text. Before the old-password login the count is at least n + 1, and login_no_matching is only accepted once the count passes that value.

No check becomes looser. Every wait still requires the same text it did before, and now also requires that the toast is new. The expected strings stay the same, including the literal refusal text, and so do the assertions on passwordReset, the id list and the Control intent. Any toast that appeared after the click and satisfied the old condition also satisfies the new one, so the waits reject only stale toasts.

@@ -35,16 +35,18 @@
         // Each row shows the member's name followed by the find_id_desc string.
         assertTrue(visibleTexts(list), visibleTexts(list).contains("홍길동" + app().getString(R.string.find_id_desc)));
 
-        resetPassword(find, "tester", "홍길동", "01012345678");
-        waitFor("the reset", () -> app().getString(R.string.toast_find_password_done).equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the click answers for the reset.
+        int toasts = resetPassword(find, "tester", "홍길동", "01012345678");
+        waitForToast("the reset", toasts, app().getString(R.string.toast_find_password_done));
         assertEquals("Y", standIns.rest.member("tester").get("passwordReset").getAsString());
 
         // the text sent to the member's mobile ends with the temporary password
         String sms = standIns.rest.member("tester").get("smsText").getAsString();
         Login login = launch(Login.class, new Intent(app(), Login.class));
         // test1234 is the member's password before the reset.
+        toasts = ShadowToast.shownToastCount();
         logIn(login, "tester", "test1234");
-        waitFor("the old password refused", () -> app().getString(R.string.login_no_matching).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the old password refused", toasts, app().getString(R.string.login_no_matching));
         // The temporary password is the text after the message's last space: for a message ending
         // in "비밀번호 ab12", it is "ab12".
         logIn(login, "tester", sms.substring(sms.lastIndexOf(' ') + 1));
@@ -59,15 +61,17 @@
     @Test
     public void unknownMemberFindsNothing() {
         Find find = findFromLogin();
-        findId(find, "김없음", "01012345678");
-        waitFor("the answer", () -> app().getString(R.string.toast_find_no_id_found).equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = findId(find, "김없음", "01012345678");
+        waitForToast("the answer", toasts, app().getString(R.string.toast_find_no_id_found));
         // GONE, not just invisible: the list takes no space.
         assertEquals(View.GONE, find.findViewById(R.id.rlIDList).getVisibility());
 
         // The right id and name with the wrong mobile must be refused and leave no passwordReset
         // field on the member.
-        resetPassword(find, "tester", "홍길동", "01000000000");
-        waitFor("the refusal", () -> "일치하는 회원 정보가 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // Counting from before the click keeps the find-id toast above from standing in for the
+        // refusal, which would let the check below run before the reset is answered.
+        toasts = resetPassword(find, "tester", "홍길동", "01000000000");
+        waitForToast("the refusal", toasts, "일치하는 회원 정보가 없습니다.");
         assertFalse(standIns.rest.member("tester").has("passwordReset"));
     }
 
@@ -80,17 +84,31 @@
         return follow(Find.class);
     }
 
-    private void findId(Find find, String name, String mobile) {
+    /** Returns how many toasts had been shown before the click, for {@link #waitForToast}. */
+    private int findId(Find find, String name, String mobile) {
         ((EditText) find.findViewById(R.id.etIDUserName)).setText(name);
         ((EditText) find.findViewById(R.id.etIDPhone)).setText(mobile);
         // The helper only clicks; callers wait for the answer.
+        int toasts = ShadowToast.shownToastCount();
         find.findViewById(R.id.bnIDFind).performClick();
+        return toasts;
     }
 
-    private void resetPassword(Find find, String id, String name, String mobile) {
+    /** Returns how many toasts had been shown before the click, for {@link #waitForToast}. */
+    private int resetPassword(Find find, String id, String name, String mobile) {
         ((EditText) find.findViewById(R.id.etPWUserID)).setText(id);
         ((EditText) find.findViewById(R.id.etPWUserName)).setText(name);
         ((EditText) find.findViewById(R.id.etPWPhone)).setText(mobile);
+        int toasts = ShadowToast.shownToastCount();
         find.findViewById(R.id.bnPWFind).performClick();
+        return toasts;
+    }
+
+    /**
+     * Waits for a toast with the given text shown after the first {@code before} toasts, so that a
+     * toast left over from an earlier step cannot answer for the current one.
+     */
+    private void waitForToast(String what, int before, String text) {
+        waitFor(what, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
